The order detail state holds both an open action sheet and a pending conflict notice, but only the screen code knows which of the two wins when both are set. That precedence (an open sheet hides the conflict notice) is spelled out inline where the state is drawn, so any other consumer has to repeat the same null checks and could easily get them backwards. The state should answer, on its own, which layer sits above the order card and which conflict notice, if any, should appear right now, without changing the stored fields or how states compare.

The class is a plain value holder. It has fourteen final fields, a constructor that checks only load and quickActions for null, a mask-driven copy$default, and equals and hashCode over every field. Two of those fields compete for the same space on screen. sheet holds the ActionType of an open action sheet, or null when none is open. conflict holds a ConflictNotice, or null, and the runner clears it to null at one point. Nothing in the class says how the two relate. A state with both set is perfectly legal, and the constructor happily builds one.

The rule lives in the drawing code. There, the conflict notice is skipped when `conflict == null || state.sheet != null`. That means an open sheet takes precedence, and a conflict waiting underneath stays hidden until sheet goes back to null. The rule is correct, but it is a property of the state itself and it sits in the wrong place. Any second reader of the state, such as a test or another composable, would have to rebuild that condition. The negated form invites mistakes like testing `sheet == null` or swapping the operands.

What I want is for the state to answer two questions itself: which layer is on top, and which conflict notice should appear right now. For the first I add a small nested enum with three constants, NONE, SHEET and CONFLICT, and a method overlay() that returns SHEET when sheet is non-null, CONFLICT when sheet is null and conflict is non-null, and NONE otherwise. For the second, visibleConflict() returns null whenever sheet is non-null and otherwise returns conflict unchanged. Both are pure reads of final fields, so they cost nothing and cannot disagree with each other.

I considered adding a stored field for the overlay and keeping it in sync. I reject that. The constructor and copy$default are positional, with a fourteen-argument list and a bit mask whose bits follow field order. The runner and the event dispatcher call copy$default with masks like 16319 and 15231. A fifteenth field would change the argument list and the mask of copy$default and break those calls. A derived value also cannot go stale, whereas a stored one would need every copy to keep it consistent. A boolean like "isConflictHidden" was another option, but an enum tells the caller the whole answer in one value, and a `when` over it is exhaustive.

Equality and hashing are untouched because no field is added. Two states with the same fourteen values still compare equal and still have the same overlay. The copy mask documentation stays correct as it stands, since bit 1 is still load and bit 8192 is still canUseChats.

The comments need to keep pace. The class header gets a sentence saying that the precedence between sheet and conflict is decided here. The conflict field doc says the notice can be hidden by an open sheet and points at visibleConflict(). The sheet doc says a non-null sheet puts the SHEET layer on top. The isActing doc says the runner leaves sheet unchanged while acting, so the overlay stays SHEET for as long as the action runs. That is worth stating, because a caller might expect the overlay to drop during the action.

Here are two example values. Take a state with sheet = null and conflict = some notice C. Today the drawing code evaluates `conflict == null || sheet != null` as false || false, so it shows C. With the new methods, overlay() returns CONFLICT and visibleConflict() returns C, so the outcome is the same. Now take sheet = the cancel action and conflict = C. Today the condition is false || true, so C is skipped and the cancel dialog is drawn. With the new methods, overlay() returns SHEET and visibleConflict() returns null, again the same outcome. When both fields are null, overlay() returns NONE and visibleConflict() returns null.

There are some edge cases. visibleConflict() never changes conflict, so once the runner sets sheet back to null through copy$default with mask 16255, the same C appears again without anyone re-posting it. This matches the current behaviour, where the notice merely waits. isActing plays no part in either method, and neither do failure, message or assignees. The snackbar message and the load error have their own places on screen and are not layers over the card in this sense. I keep the enum deliberately narrow so that it does not pretend to model those as well.

Callers keep working as they are. Nothing they read changes, and the drawing code can move to overlay() later. Switching it over is probably a small follow-up on that side, and it does not have to happen at the same time.

A test should pin down the four combinations of sheet and conflict being null or non-null, checking both overlay() and visibleConflict() for each. It should also confirm that a state copied with only the sheet bit cleared and null passed flips from SHEET to CONFLICT while conflict keeps its reference. Finally, it should check that two equal states report the same overlay.

@@ -3,7 +3,9 @@
  * building a new instance. copy$default builds it from an existing state plus a bit mask: each set
  * bit keeps the source's field and each clear bit takes the matching argument, which lets the
  * action runner change one field at a time. equals and hashCode cover all fourteen fields, so two
- * states with the same values compare equal.
+ * states with the same values compare equal. Which of sheet and conflict sits above the order card
+ * is decided here as well: an open sheet always wins, and a conflict notice waits underneath it
+ * until sheet is back to null.
  */
 package app.order;
 
@@ -23,7 +25,8 @@
     public final boolean canAssign;
     public final boolean canUseChats;
     /**
-     * May be null; label 2 of the runner sets it to null.
+     * May be null; label 2 of the runner sets it to null. An open sheet hides it without clearing
+     * it, so the screen should read visibleConflict() rather than this field.
      */
     public final ConflictNotice conflict;
     /**
@@ -31,7 +34,8 @@
      */
     public final LoadError failure;
     /**
-     * While true, the runner leaves sheet unchanged and skips comment resends.
+     * While true, the runner leaves sheet unchanged and skips comment resends, so overlay() keeps
+     * returning SHEET for as long as the action runs.
      */
     public final boolean isActing;
     public final boolean isRefreshing;
@@ -53,9 +57,22 @@
     public final RouteResult load;
     /**
      * May be null and is compared by reference in equals; the runner sets it to null when no
-     * action is running.
+     * action is running. While it is non-null, overlay() returns SHEET and visibleConflict()
+     * returns null.
      */
     public final ActionType sheet;
+
+    /**
+     * The layer the screen shows above the order card, as returned by overlay().
+     */
+    public enum Overlay {
+        /** Neither a sheet nor a conflict notice is on top. */
+        NONE,
+        /** The action sheet named by sheet is on top. */
+        SHEET,
+        /** The conflict notice is on top because no sheet is open. */
+        CONFLICT
+    }
 
     /**
      * Only load and quickActions are checked for null, and a null in either throws
@@ -190,6 +207,31 @@
     }
 
     /**
+     * What the screen puts above the order card. An open sheet wins over a conflict notice, so a
+     * conflict that arrives while a sheet is open stays underneath until sheet is back to null.
+     */
+    public final Overlay overlay() {
+        if (this.sheet != null) {
+            return Overlay.SHEET;
+        }
+        if (this.conflict != null) {
+            return Overlay.CONFLICT;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * The conflict notice the screen should show now, or null when there is none or when an open
+     * sheet hides it. The stored conflict itself is left as it is.
+     */
+    public final ConflictNotice visibleConflict() {
+        if (this.sheet != null) {
+            return null;
+        }
+        return this.conflict;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference; failure and sheet
      * use reference comparison, while the other object fields use Intrinsics.areEqual, which
      * treats two nulls as equal.
